The list can sum a range while leaving out hidden positions, but it cannot go the other way: nothing finds the position at which a running total is first exceeded once hidden positions are skipped. The plain search counts every position, so when some positions are hidden, the index it returns disagrees with the hidden-aware range sums. It can even return a position that is itself hidden. A search is wanted that treats hidden positions exactly as the hidden-aware range sum does: they add nothing and are never returned. Callers that pass no hidden positions should get today's results.

Today the list has two families of queries. The range sums come in a plain form and an excluding-hidden form. getRangeLongValueExcludeHidden adds up the values in the range and then subtracts each hidden position that falls inside it. A hidden position past the array is subtracted at defaultValue. The inverse query, getValueIndex, exists only in the plain form. It starts at startIndex and adds getValue(i) one position at a time. It returns the first i at which the running sum is strictly greater than offsetInt.

So a caller who hides some positions has a forward query that respects them and an inverse query that does not. Take values [5,6,7], position 1 hidden and offsetInt 10. getValueIndex(10, 0) sums 5, then 11, and returns 1. That is the hidden position, and the hidden-aware sum from 0 through 1 is only 5, which does not exceed 10. Nothing in the class can answer the question the hidden-aware sums imply, so the feature belongs here beside the existing methods.

I want getValueIndexExcludeHidden(long offsetInt, int startIndex, HashSet hiddenLines), plus a two-argument form that starts at 0. This mirrors the getValueIndex pair and the getRangeLongValueExcludeHidden pair. The hidden set comes last, as it does in the range-sum variant, so callers see a familiar shape. For the same example, the new search adds 5 at position 0, steps over position 1 without adding, and adds 7 at position 2. The total is then 12, so it returns 2. That agrees with the hidden-aware sums: 5 through position 1, 12 through position 2.

One option is to add a hidden parameter to the existing getValueIndex loop. I keep the existing method exactly as it is and add a sibling instead, so getValueIndex keeps giving the same answers. The file already uses parallel methods for the hidden case rather than flags. When hiddenLines is null or empty, the new method simply delegates to getValueIndex(offsetInt, startIndex), so the no-hidden case is the old behaviour by construction.

Another option is to search with repeated calls to getRangeLongValueExcludeHidden, or by bisection over it. Each of those calls iterates over the whole hidden set and sums a range again, which makes the search quadratic for no gain. Walking forward once and testing membership per position is linear in the distance covered. It also reuses getValue, so positions past size contribute defaultValue just as they do in getValueIndex.

For membership I use hiddenLines.contains(Integer.valueOf(i)) behind a small private static helper. The set is a raw HashSet, and the range-sum variant casts every entry to Integer, so entries are clearly expected to be Integers. contains differs from that cast in one way: a stray non-Integer entry never matches, where the range sum would throw ClassCastException. I note that in the helper's comment rather than adding a cast loop just to reproduce the exception. I leave the existing range-sum method untouched.

Edge cases. If startIndex is itself hidden, the first visible position after it is where counting starts. If offsetInt is negative, the first visible position at or after startIndex is returned, just as the plain search returns startIndex. The hidden set is finite, so past its largest entry every position is visible and contributes defaultValue. The loop therefore ends whenever getValueIndex would end from the same point. With a non-positive defaultValue, both searches can run forever past the last stored value. That is an existing property of the plain search, and the new method neither worsens it nor hides it.

Negative start indexes behave as in getValueIndex, because getValue returns defaultValue for them. This differs from the range sums, which count nothing below 0. That mismatch already exists between the plain pair, and I keep the new method consistent with its plain twin rather than fixing it on one side only.

Besides the two new methods and the helper, the class header comment describes getValueIndex. I extend that sentence so it mentions the hidden-aware variant. I also add a line to the comment inside getValueIndex(long, int) pointing to the variant. The HashSet import is already there, so nothing else changes.

A test should pin down several cases. First, the [5,6,7] example with hidden {1} and offsetInt 10 returns 2, and the plain search still returns 1. Second, null and empty sets give exactly getValueIndex's result for a few offsets. Third, a hidden startIndex is skipped. Fourth, a hidden position past size is stepped over, with defaultValue counted at the following visible positions. Fifth, for any non-negative startIndex, the returned index r is not hidden. Finally, getRangeLongValueExcludeHidden(startIndex, r + 1, hidden) exceeds offsetInt while the same sum up to r does not.

@@ -3,7 +3,8 @@
  * default value, and answers prefix and range sums over it. Values can be set past the end (the
  * array grows), inserted or removed with shifting, or reset. Range sums count positions beyond the
  * array at the default, and one variant subtracts hidden positions. getValueIndex walks the same
- * values to find the position at which a running total is first exceeded.
+ * values to find the position at which a running total is first exceeded; its hidden-aware variant
+ * steps over hidden positions, which add nothing to the total and are never returned.
  */
 package com.fr.android.report.core;
 
@@ -261,12 +262,24 @@
         return this.getValueIndex(offsetInt, 0);
     }
 
+    /**
+     * 从头开始查找累加和首次超过指定值的序号，隐藏的元素不计入累加和，也不会被返回。
+     * 
+     * @param offsetInt 累加和需要超过的值
+     * @param hiddenLines 隐藏掉的元素序号列表。
+     * @return 累加和首次超过offsetInt的可见元素序号
+     */
+    protected int getValueIndexExcludeHidden(long offsetInt, HashSet hiddenLines) {
+        return this.getValueIndexExcludeHidden(offsetInt, 0, hiddenLines);
+    }
+
     // 如果超过数组范围，则用默认值填补。
     protected int getValueIndex(long offsetInt, int startIndex) {
         // Returns the first position i, from startIndex on, at which the sum of values from
         // startIndex through i exceeds offsetInt. Example: values [5,6,7] with offsetInt 10 give
         // sums 5 then 11, so 1 is returned; offsetInt 5 also returns 1 because the test is strict.
-        // Past size, each step adds defaultValue through getValue.
+        // Past size, each step adds defaultValue through getValue. getValueIndexExcludeHidden does
+        // the same walk but steps over hidden positions.
         long sum = 0L;
         int i = startIndex;
         while (true) {
@@ -276,6 +289,46 @@
             }
             i++;
         }
+    }
+
+    /**
+     * 从startIndex开始查找累加和首次超过指定值的序号，但不包括隐藏的元素。
+     * 
+     * @param offsetInt 累加和需要超过的值
+     * @param startIndex 开始序号
+     * @param hiddenLines 隐藏掉的元素序号列表。
+     * @return 累加和首次超过offsetInt的可见元素序号
+     * 
+     * @see #getValueIndex(long, int)
+     * @see #getRangeLongValueExcludeHidden(int, int, HashSet)
+     */
+    protected int getValueIndexExcludeHidden(long offsetInt, int startIndex, HashSet hiddenLines) {
+        // Without hidden positions this is exactly getValueIndex.
+        if (hiddenLines == null || hiddenLines.isEmpty())
+            return this.getValueIndex(offsetInt, startIndex);
+        // Hidden positions add nothing to the running total and are stepped over, so the result is
+        // always a visible position, matching how getRangeLongValueExcludeHidden subtracts them.
+        // Example: values [5,6,7] with hidden {1} and offsetInt 10 give sums 5 then 12 at
+        // position 2, so 2 is returned where getValueIndex returns 1.
+        long sum = 0L;
+        int i = startIndex;
+        while (true) {
+            if (!isHidden(hiddenLines, i)) {
+                sum += this.getValue(i);
+                if (sum > offsetInt) {
+                    return i;
+                }
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Whether position index is listed in hiddenLines. Entries are expected to be Integers, as in
+     * getRangeLongValueExcludeHidden; entries of any other type never match.
+     */
+    private static boolean isHidden(HashSet hiddenLines, int index) {
+        return hiddenLines.contains(Integer.valueOf(index));
     }
 
     /**
